Searching exclusion codes by name only works as a partial match: the given text is always allowed to appear anywhere in the name. A screen or batch that knows how a name begins gets unrelated records too and has to filter them itself.

Please add a search by the beginning of the name, callable as 排他名称前方一致検索, with the same result conventions as the others: a list of exclusion-code records, or null when nothing is found, and start and end trace lines under its own name. The existing searches must keep returning and logging exactly what they do today.

The name search takes the caller's text and puts a percent sign on both sides before it sets 排他名称 on the EO. That is the only way a name ever reaches the select AAR00011 from this class, so a caller has no means of saying that the text must stand at the start of the name. The select itself probably compares with LIKE, since a value wrapped in percent signs would make no sense otherwise. The restriction therefore seems to lie in how the pattern is built in Java, not in the query.

A caller could try to work around this by passing text with its own wildcard, but that does not help. If it passes "ABC%", the present line produces "%ABC%%", which still begins with a percent sign and still matches in the middle of a name. The leading wildcard cannot be switched off from outside, so the remaining option is to fetch too much and filter afterwards in every place that needs it.

Take two records named "ABC在庫" and "旧ABC在庫". With the argument "ABC" the present search binds "%ABC%", and assuming the select is a plain LIKE on the name, both records come back and the trace ends with "排他名称検索 終了/2". The new search binds "ABC%" for the same argument, so only "ABC在庫" comes back and the trace ends with "排他名称前方一致検索 終了/1". The old search called with "ABC" still binds "%ABC%" and still reports 2.

When nothing matches, say for the argument "XYZ", the present search logs "排他名称検索 終了/0" and returns null, not an empty list. The new search has to do the same under its own name: "排他名称前方一致検索 開始(XYZ)", then "排他名称前方一致検索 終了/0", then null. Returning an empty list might be nicer taken alone, but one search that behaves differently from its neighbours would be a trap for whoever writes the caller.

The simplest way to add this is to copy the whole partial search and change one string. I don't want that. Each of the three existing searches already carries the same tail: call the helper, test for null, log 0 and return null, otherwise log the size and return the list. A fourth copy would also repeat the select id and the unpadding registration, and those two must stay in step with the partial search for the prefix search to behave alike.

So I split the work in two. Everything that concerns a name pattern goes into one private method, 排他名称パターン検索, which gets the search name for the trace, the caller's text and the finished pattern. The two public name searches then differ only in the trace name and the pattern they build, which is exactly the difference between them that matters.

The end-of-search logging moves into EOAA排他情報検索取得結果, which already decides that zero rows become null. It is the natural place, because it holds the list and knows its size at that moment. It takes the search name as an extra argument, so each search still ends with its own text. The method is private, so changing its parameters touches nobody outside this class, and every search here passes its name.

I considered adding a match-type parameter to 排他名称検索 instead. It would need either a flag whose meaning is hard to read at the call site or a new type that callers must import, and for two variants that is more machinery than the need justifies. The methods here are named after what they search for, and a separate method with a telling name fits that habit.

I also considered offering a match on the end of the name at the same time. The call to setUnpaddingBindParam suggests that padding plays some role for this column, and if stored names carry trailing blanks, a pattern such as "%ABC" could miss records that a user expects to see. A prefix pattern keeps its trailing percent sign, so any trailing blanks are covered. The suffix case needs a look at the column and the select first, so I leave it out.

The unpadding registration has to apply to the new search as well. The pattern "ABC%" is a value of the same kind as "%ABC%", and if the DAO were to pad it, the match would probably fail for most names. Because both searches go through the same method, the registration happens before the select in both cases, with the same path "EOAAHaitaCode.排他名称".

Edge arguments follow the present behaviour. A null name is concatenated to "%null%" today, and the prefix search turns it into "null%", so neither throws at that point. An empty string gives "%%" today and "%" in the new search, which under LIKE should both match every record that has a name. I don't add a special rule for either, since the existing search has none and the request is for the same conventions.

The order of events stays as it is for the existing searches. The start trace is still written before the DAO is fetched, the EO is filled before the select, and the end trace comes after the rows are mapped. The texts are put together from the search name and the fixed parts, so "排他名称検索 終了/0", "排他全検索 終了/0" and "排他コード検索 終了/0" come out character for character as before, and so do the lines with a count. An exception from the DAO still leaves the end trace unwritten, as it does now.

ROAAHaitaCode extends this class and adds update and delete operations, so it inherits the new public method without any work. The return types of the public searches stay the raw List, which keeps existing assignments and any overriding methods compiling. It still has to be checked that the subclass does not already declare a method called 排他名称前方一致検索, though that is unlikely. The comment at the top of the file also needs to change, because it lists the searches and says that each public search logs the zero itself.

A test should pin down the bound value for both name searches with the same argument: "%ABC%" for the old one and "ABC%" for the new one, both on AAR00011 and both with the unpadding path registered. With data, a record that has the text only in the middle of its name must appear in the partial search and be absent from the prefix search. Beyond that, each of the four searches should be run once with no rows and once with some, checking null against a list and the end trace under the right name, since a mistyped search name is the most likely slip in this change.

@@ -1,8 +1,9 @@
 /*
- * Provides the search side for exclusion-code records: by partial name, all records, and by code.
- * Each search fills a fresh EOAAHaitaCode, and a shared helper binds it as "EOAAHaitaCode", runs
- * the select and maps the rows to EOAAHaitaCode objects. When no rows are found the helper returns
- * null instead of an empty list, and each public search logs that as 0 and passes the null on.
+ * Provides the search side for exclusion-code records: by partial name, by the beginning of the
+ * name, all records, and by code. Each search fills a fresh EOAAHaitaCode, and a shared helper
+ * binds it as "EOAAHaitaCode", runs the select, maps the rows to EOAAHaitaCode objects and logs
+ * the row count. When no rows are found the helper logs 0 and returns null instead of an empty
+ * list, and each public search passes the null on.
  * Subclasses such as ROAAHaitaCode add write operations on top of these searches.
  */
 package jp.co.zenlabex.gprime.kiban.aa.ro;
@@ -43,27 +44,51 @@
      */
     public List 排他名称検索(String pHaitaMeishou) {
 
-        log.trace("排他名称検索 開始(" + pHaitaMeishou + ")");
-        List <EOAAHaitaCode> ret = null;
+        // The name is wrapped in "%" on both sides; for example "ABC" becomes "%ABC%". Java string
+        // concatenation turns a null argument into "%null%".
+        return 排他名称パターン検索("排他名称検索", pHaitaMeishou, "%" + pHaitaMeishou + "%");
+    }
+
+    /**
+     * 排他名称前方一致検索
+     * <p>
+     *
+     * @param pHaitaMeishou
+     *            排他名称の先頭部分
+     * @return 排他コードEO定義アレイ・リスト(0件の場合はnull)
+     */
+    public List 排他名称前方一致検索(String pHaitaMeishou) {
+
+        // Only the end is left open; for example "ABC" becomes "ABC%". A null argument becomes
+        // "null%", in line with the partial search.
+        return 排他名称パターン検索("排他名称前方一致検索", pHaitaMeishou, pHaitaMeishou + "%");
+    }
+
+    /**
+     * 排他名称パターン検索
+     * <p>
+     *
+     * @param pKensakuMei
+     *            検索名(ログ出力用)
+     * @param pHaitaMeishou
+     *            呼出元が指定した排他名称(ログ出力用)
+     * @param pPattern
+     *            検索パターン
+     * @return 排他コードEO定義アレイ・リスト(0件の場合はnull)
+     */
+    private List 排他名称パターン検索(String pKensakuMei, String pHaitaMeishou, String pPattern) {
+
+        log.trace(pKensakuMei + " 開始(" + pHaitaMeishou + ")");
         EOAAHaitaCode pEOAAHaitaCode = new EOAAHaitaCode();
         DAO dao = getDAO("AAR00011");
 
-        // The name is wrapped in "%" on both sides; for example "ABC" becomes "%ABC%". Java string
-        // concatenation turns a null argument into "%null%".
-        pEOAAHaitaCode.set排他名称("%" + pHaitaMeishou + "%");
+        // The caller has already placed the "%" signs, so the pattern is bound as it is.
+        pEOAAHaitaCode.set排他名称(pPattern);
 
         // Registered on the DAO before the select runs. The path must match the bind name
         // "EOAAHaitaCode" used in the helper plus the field name.
         dao.setUnpaddingBindParam("EOAAHaitaCode.排他名称");
-        ret = EOAA排他情報検索取得結果(dao, pEOAAHaitaCode);
-
-        if (ret == null) {
-            log.trace("排他名称検索 終了/0");
-            return null;
-        }
-
-        log.trace("排他名称検索 終了/" + ret.size());
-        return ret;
+        return EOAA排他情報検索取得結果(dao, pEOAAHaitaCode, pKensakuMei);
     }
 
     /**
@@ -75,20 +100,11 @@
     public List 排他全検索() {
 
         log.trace("排他全検索 開始");
-        List <EOAAHaitaCode> ret = null;
         EOAAHaitaCode pEOAAHaitaCode = new EOAAHaitaCode();
         DAO dao = getDAO("AAR00012");
 
         // No field is set on the EO, so the bound object carries only its defaults.
-        ret = EOAA排他情報検索取得結果(dao, pEOAAHaitaCode);
-
-        if (ret == null) {
-            log.trace("排他全検索 終了/0");
-            return null;
-        }
-
-        log.trace("排他全検索 終了/" + ret.size());
-        return ret;
+        return EOAA排他情報検索取得結果(dao, pEOAAHaitaCode, "排他全検索");
     }
 
     /**
@@ -102,22 +118,13 @@
     public List 排他コード検索(String pHaitaCD) {
 
         log.trace("排他コード検索 開始(" + pHaitaCD + ")");
-        List <EOAAHaitaCode> ret = null;
         EOAAHaitaCode pEOAAHaitaCode = new EOAAHaitaCode();
         DAO dao = getDAO("AAR00010");
 
         pEOAAHaitaCode.set排他CD(pHaitaCD);
 
         // Returns a list, not a single EO, even though it searches by one code.
-        ret = EOAA排他情報検索取得結果(dao, pEOAAHaitaCode);
-
-        if (ret == null) {
-            log.trace("排他コード検索 終了/0");
-            return null;
-        }
-
-        log.trace("排他コード検索 終了/" + ret.size());
-        return ret;
+        return EOAA排他情報検索取得結果(dao, pEOAAHaitaCode, "排他コード検索");
     }
 
     /**
@@ -128,9 +135,11 @@
      *            DAO
      * @param pEOAAHaitaCode
      *            排他コードEO
-     * @return リスト結果
+     * @param pKensakuMei
+     *            検索名(終了ログ出力用)
+     * @return リスト結果(0件の場合はnull)
      */
-    private List EOAA排他情報検索取得結果(DAO pDao, EOAAHaitaCode pEOAAHaitaCode) {
+    private List EOAA排他情報検索取得結果(DAO pDao, EOAAHaitaCode pEOAAHaitaCode, String pKensakuMei) {
 
         List list = null;
 
@@ -138,10 +147,13 @@
         pDao.executeSelect();
         // Rows are mapped to EOAAHaitaCode objects and the result is cast to ArrayList.
         list = (ArrayList)pDao.handleEOListWithDefault(EOAAHaitaCode.class);
-        // Zero rows become null, which each public search checks before calling size.
-        if (list.size() == 0)
+        // Zero rows are logged as 0 and become null, which each public search passes on.
+        if (list.size() == 0) {
+            log.trace(pKensakuMei + " 終了/0");
             return null;
+        }
 
+        log.trace(pKensakuMei + " 終了/" + list.size());
         return list;
     }
 }
